The range bar always opens with both thumbs at the ends of its range, and code has no way to move them. A screen that wants to show an existing selection, such as a previously chosen trim start and end, cannot do it. Code should be able to place each thumb at a value. Out-of-range values should clamp sensibly, and this should not look like a user drag to the listener.

Thumb positions live in normalizedMin and normalizedMax as fractions from 0 to 1. They start at 0d and 1d and only change inside onTouchEvent. getSelectedMinValue and getSelectedMaxValue are private and only turn a fraction into a value through toValue. The class therefore converts in one direction only, from fraction to value, and a thumb can only be placed by dragging it. A caller that builds a bar over a clip's length probably has a previous selection it would like to restore, and today it cannot show it.

I will add two public setters, setSelectedMinValue and setSelectedMaxValue, each taking a value of the bar's type T. I also need the reverse of toValue: subtract absoluteMin, divide by the span, and clamp to 0..1. The same clamps used for touch then keep the thumbs ordered. The min setter takes Math.min with normalizedMax, and the max setter takes Math.max with normalizedMin. I name the helper valueToNormalized instead of overloading toNormalized. An overload taking T would sit next to the existing toNormalized(float), which converts pixels, and that is easy to misread. I considered making the setters notify the listener, as a touch does. But a caller restoring state would get a callback for something it just did itself, and could loop if it also saves on every change. So the setters stay silent and only call invalidate, and the class comment says so.

There are a few edge cases. If absoluteMin equals absoluteMax, the span is zero and the division would give NaN or infinity. In that case I return 0d, since there is only one point to stand on. If absoluteMax is below absoluteMin, the span is negative, but the formula is still the exact inverse of toValue, so the round trip holds. Order of calls matters. Setting the min to 40 while the max still sits at 30 pins the min at the max. A caller that wants a wider range should set the max first, or set max then min. The javadoc mentions the clamp so this is not a surprise. Integer bars get back exactly what toValue yields after rounding, because toValue still decides the returned type.

Here are two examples on a Float bar over 0..60. setSelectedMinValue(15f) gives (15 − 0) / 60 = 0.25, and a later callback reports 15.0 as the min, just as a touch at that fraction would. setSelectedMaxValue(90f) gives 1.5, which clamps to 1, so the max stays at 60. Today neither call exists, and both thumbs would sit at 0 and 60 regardless.

A test should pin down a few things. A set value comes back unchanged through the next listener callback. Values below absoluteMin and above absoluteMax clamp to the ends. A min set past the max stops at the max. A zero-width range does not produce NaN positions. Nothing else changes: touch handling, measuring and drawing are untouched, and existing callers that never call the setters behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Bar with two thumbs that select a range between absoluteMin and absoluteMax. Both thumbs start
- * at the ends. The listener hears the selected values while a thumb is dragged.
+ * at the ends unless code places them with setSelectedMinValue or setSelectedMaxValue. The
+ * listener hears the selected values while a thumb is dragged, not when code sets them.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -52,6 +53,33 @@
 
     private T getSelectedMaxValue() {
         return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the min thumb to the given value without telling the listener. Values outside the
+     * absolute range clamp to its ends, and the thumb never passes the max thumb.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value without telling the listener. Values outside the
+     * absolute range clamp to its ends, and the thumb never passes the min thumb.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    private double valueToNormalized(T value) {
+        // The inverse of toValue. Example: a 0..60 range at 15 gives 0.25.
+        double min = absoluteMin.doubleValue(), range = absoluteMax.doubleValue() - min;
+        // An empty range has nowhere to put a thumb but its start.
+        if (range == 0)
+            return 0d;
+        return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range));
     }
 
     @SuppressWarnings("unchecked")
